FaceOverlayView always draws its picture against the top-left corner of the view. Unless the bitmap happens to have the view's aspect ratio, all the spare space ends up in one strip at the bottom or on the right, both for the full image and for the auto-zoomed face. Screens should be able to ask for the picture to sit in the middle of the view instead, with the green face boxes still on the faces. Code that converts view positions to bitmap positions must be able to learn where the full image starts. Screens that ask for nothing must look exactly as they do now.

In both modes onDraw builds a destination rectangle that starts at 0, 0 and draws the bitmap into it. The scale is the smaller of the two view-to-image ratios, so the image fills one dimension and usually leaves space in the other. Because the rectangle is pinned to the origin, that space is never shared between the two sides. There is no setting that changes this.

The example already in the comments shows the effect. A 1080x1500 view and a 2160x2000 bitmap give min(0.5, 0.75) = 0.5, so the image occupies 1080x1000 at the top, with 500 empty pixels below it. With centring on, the same input keeps mScale at 0.5 and the same rectangle, but everything moves down by (1500 - 1000) / 2 = 250 pixels. A face whose top edge is at y 400 in the bitmap has its box top at 200 today and at 450 when centred, which is where that part of the image then lies.

I make this a property, centerImage, that defaults to false. FaceDemoActivity and ComponentClickListener both already obtain this view by casting, and I do not know whether either relies on the image starting at the corner. It is probably safe to assume that somebody does, since mScale is public and, on its own, is enough to map positions only while the origin is fixed. An opt-in leaves those users alone.

For the drawing itself I translate the canvas and leave the destination rectangles as they are. The alternative is to put the offset into destRect, but drawFaces receives only a canvas and a scale, so the boxes would still be drawn from the origin and I would have to pass offsets into it as well. One translation around both drawBitmap and drawFaces moves image and boxes by the same amount, so they cannot drift apart. The full-image branch therefore gets its own save and restore.

The auto-zoom branch needs more care because it already translates, to compensate for the crop corner. Its save currently comes after the zoom bitmap is drawn. I move it ahead of the let block, apply the centring translation inside that block just before drawBitmap, and leave the crop translation where it is. Translations add up, so the boxes get the centring offset plus the crop shift, while the image gets only the centring offset. The single restore at the end then undoes both.

Numbers for that branch: take a 1080x1500 view and a 540x600 crop whose corner is (675, 25). The fit is min(2.0, 2.5) = 2.0, so the crop is drawn at 1080x1200. A face top at y 125 in the source lands at 250 - 50 = 200 today. With centring the offset is (1500 - 1200) / 2 = 150, so the image starts at y 150 and the box top lands at 350. That is still 200 pixels below the top of the image, as before.

If autoZoomBitMap is null, the let block does not run, no image is drawn and the scale falls back to 1.0. Putting the centring inside the block means this case gets no offset, which is right, because there is no drawn image to centre. The boxes appear in that case just as they do now, whatever centerImage says.

The offset comes from a small helper, centerOffset, that takes the available and the drawn size along one axis and returns 0 when centring is off. It divides as integers, so the image starts on a whole pixel and is not smeared across two by a half-pixel shift. With 501 spare pixels it returns 250. The result is never negative for a normal fit, since the fitted image is no larger than the canvas.

A caller that turns a touch into a bitmap position by dividing by mScale would be wrong once the image is centred. I therefore publish mOffsetX and mOffsetY with private setters, recorded by the full-image draw just like mScale. The conversion becomes (x - mOffsetX) / mScale, and it also holds with centring off, because both offsets are then 0. Assigning centerImage calls invalidate, unlike setAutoZoom, which only switches its mode. I leave setAutoZoom as it is, and the comments say which of the two redraws.

A test should draw into a 1080x1500 canvas with the 2160x2000 bitmap and check that mOffsetX is 0 in both settings, while mOffsetY is 0 by default and 250 when centred. A second case should cover auto-zoom with a crop corner away from the origin, and check that a box keeps its distance from the image's top edge when centring is switched on. It is also worth checking that the canvas's translation after onDraw is what it was before, in both modes.

@@ -1,8 +1,9 @@
 /*
  * Displays a bitmap with a green box around each detected face. setBitmap stores the bitmap, runs
  * face detection on it synchronously and invalidates. onDraw then either fits the whole bitmap to
- * the top-left of the view or, in auto-zoom mode, draws the zoom bitmap and shifts the boxes to
- * match. Auto-zoom needs getAutoZoomBitmap to run first, since that method fills autoZoomBitMap
+ * the top-left of the view or, in auto-zoom mode, draws the zoom bitmap there and shifts the
+ * boxes to match; centerImage moves either image, with its boxes, to the middle of the view.
+ * Auto-zoom needs getAutoZoomBitmap to run first, since that method fills autoZoomBitMap
  * and autoZoomCrop together. setAutoZoom does not redraw, so the caller must invalidate
  * afterwards.
  */
@@ -34,6 +35,25 @@
      * Fit scale from the last full-image draw; 0.0 until that draw happens.
      */
     var mScale: Double = 0.0
+    /**
+     * Left edge of the image in the last full-image draw, in view pixels; 0 unless centerImage is
+     * set. A view position x maps to the bitmap position (x - mOffsetX) / mScale.
+     */
+    var mOffsetX: Float = 0f
+        private set
+    /** Top edge of the image in the last full-image draw; the vertical twin of mOffsetX. */
+    var mOffsetY: Float = 0f
+        private set
+    /**
+     * Whether the image is drawn in the middle of the view instead of at its top-left corner. It
+     * applies to the full image and to the auto-zoom one. Unlike setAutoZoom, setting it redraws
+     * the view.
+     */
+    var centerImage: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var autoZoom = false
     /**
      * Written by getAutoZoomBitmap together with autoZoomCrop; setting it directly leaves
@@ -142,7 +162,8 @@
                     val imageWidth = bitmap.width.toDouble()
                     val imageHeight = bitmap.height.toDouble()
                     // For example, a 1080x1500 view and a 2160x2000 bitmap give min(0.5, 0.75) =
-                    // 0.5, drawn into 0, 0, 1080, 1000 at the top-left.
+                    // 0.5, drawn into 0, 0, 1080, 1000 at the top-left, or 250 pixels further down
+                    // with centerImage.
                     mScale = min(viewWidth / imageWidth, viewHeight / imageHeight)
                     val destRect = Rect(
                         0,
@@ -150,10 +171,18 @@
                         (imageWidth * mScale).toInt(),
                         (imageHeight * mScale).toInt()
                     )
+                    mOffsetX = centerOffset(canvas.width, destRect.width())
+                    mOffsetY = centerOffset(canvas.height, destRect.height())
+                    // One translation for both, so that the boxes stay on the faces.
+                    canvas.save()
+                    canvas.translate(mOffsetX, mOffsetY)
                     canvas.drawBitmap(bitmap, null, destRect, null)
                     drawFaces(canvas, mScale)
+                    canvas.restore()
                 } else {
-                    // Without a zoom bitmap, no image is drawn and the boxes use scale 1.0.
+                    canvas.save()
+                    // Without a zoom bitmap, no image is drawn or centered and the boxes use scale
+                    // 1.0.
                     val zoomScale = autoZoomBitMap?.let {
 
                         // Calculate the scale to fit with aspect ratio preserved
@@ -172,18 +201,22 @@
                             (imageHeight * fitScale).toInt()
                         )
 
+                        // Stays in effect for the boxes below, which need the same offset.
+                        canvas.translate(
+                            centerOffset(canvas.width, destRect.width()),
+                            centerOffset(canvas.height, destRect.height())
+                        )
                         canvas.drawBitmap(it, null, destRect, null)
                         fitScale
                     } ?: 1.0
                     // The boxes are in source-bitmap coordinates: shifted by the crop's corner
                     // before the zoom bitmap's fit, they line up with the zoomed image.
-                    canvas.save()
                     // With crop corner (675, 25) and zoomScale 2.0, the shift is (-1350, -50). A
-                    // face's left edge at x 700 then lands at 1400 - 1350 = 50, which is its 25
-                    // pixels inside the crop, doubled.
+                    // face's left edge at x 700 then lands at 1400 - 1350 = 50 from the image's
+                    // left edge, which is its 25 pixels inside the crop, doubled.
                     canvas.translate((-autoZoomCrop.left * zoomScale).toFloat(), (-autoZoomCrop.top * zoomScale).toFloat())
                     drawFaces(canvas, zoomScale)
-                    // Undoes the translation so that later drawing on this canvas is not shifted.
+                    // Undoes both translations so that later drawing on this canvas is not shifted.
                     canvas.restore()
                 }
 
@@ -197,6 +230,14 @@
      */
     fun setAutoZoom(autoZoom: Boolean) {
         this.autoZoom = autoZoom
+    }
+
+    /**
+     * Where an image of size drawn starts along one axis of length available: 0 at the top-left,
+     * or half the spare space with centerImage, rounded to a whole pixel to keep the image sharp.
+     */
+    private fun centerOffset(available: Int, drawn: Int): Float {
+        return if (centerImage) ((available - drawn) / 2).toFloat() else 0f
     }
 
     /**
